Reading a host book can currently end in a bare null. When the decoder yields an element index the structure does not have, and the unknown-index helper returns, deserialize gives back null with the structure still open, so the fault surfaces later and far away. An unknown index should always fail on the spot, with the index in the message. The positions of hosts and activeId are also repeated as loose numbers across the descriptor, the child serializers and the read loop. They should be defined once, and the read loop should be easier to follow. Valid data must read exactly as today.

The job of deserialize is to pull two elements, hosts and activeId, out of a decoder that may yield them in any order, and to tell the HostBookData constructor which of them arrived. The happy path does this correctly. What bothers me is the branch for an index that is neither -1, 0 nor 1. It calls SerializationErrors.unknownIndex and then has a plain `return null`, so whether the caller gets an exception or a null depends entirely on what that helper does.

The helper probably throws, in which case the null is never seen. Nothing in this method enforces that, though, and the existing comment openly describes the returning case: null comes back and endStructure is not called. A null from a deserializer is a poor signal, because it looks like a value. Whoever receives it probably casts it to HostBookData and trips over it somewhere unrelated to the bad input. I want the method itself to guarantee that an unknown index ends in an exception.

I keep the call to unknownIndex first and put a throw of IllegalStateException directly after it. If the helper throws, callers keep getting precisely its exception, type and text included. If it returns, they now get a failure carrying the index instead of null. Dropping the helper and always throwing my own exception would be shorter, but it could change the exception that callers may already handle, and there is no reason to risk that. Calling endStructure before failing is not attractive either: the decoder has just reported something this structure cannot interpret, so closing it as though it had been read properly would be misleading.

The second weakness is the numbering. The count 2 is a literal in the descriptor builder call, hosts is 0 and activeId is 1 in the read loop, the same order is implied by the array initializer in childSerializers, and the mask uses 1 and 2 as yet another encoding of the same positions. Comments ask the reader to keep these in step. I give the two indexes, the element count and the end marker -1 a name each at the top of the class and use those names everywhere. In childSerializers I fill the array by index, so a slot's position is stated where it is assigned and no longer follows from the order of an initializer.

The descriptor still numbers its elements by the order of the addElement calls, and that cannot be expressed through a constant without knowing more about the builder. So a comment there says which constants the order has to agree with. The element names, their order and the true flags are untouched, since they describe the serialized form and saved host books probably depend on them.

The loop itself is harder to read than it needs to be. A boolean named z controls it, and the seen-fields mask is called iDecodeElementIndex, right next to iDecodeElementIndex2, which really is an index; a comment even has to warn about the name. I let the index drive the loop directly, switch on it, and call the mask seenElements. Because both known cases set the bit that matches their index, a single `1 << index` after the switch covers them: index 0 gives 1 and index 1 gives 2, the same bits as before. The default case throws, so an unknown index can never reach that shift.

Take a decoder that yields 1 and then -1. At present str is read, the mask becomes 2, the loop stops, endStructure runs and the constructor receives 2, null for the list and the decoded string. With the new loop, index 1 selects the activeId case, seenElements becomes 2, the next index is the end marker, and the constructor receives the same arguments. Now take a decoder that yields 5. At present unknownIndex(5) is called and, should it return, the result is null. Afterwards unknownIndex(5) is still called first, and should it return, an IllegalStateException with the text "Unexpected element index 5" follows.

Two finer points have to survive. A repeated element must still replace the earlier one, with the earlier value handed to the decoder, so list and str remain the last arguments of their decode calls. An empty structure, where the first index is already -1, must skip the loop, close the structure and pass a mask of 0 with two nulls. Fetching the first index ahead of the loop and the next one at the bottom of each pass gives the same sequence of decoder calls as today.

A test with a small scripted decoder should pin this down: both orders of the two elements give mask 3, each element alone gives 1 or 2, the empty structure gives 0, and a repeated activeId keeps the last value. It should also check that an index such as 5 always raises an exception and never produces null. Finally, childSerializers should return two entries, with the hosts serializer in the first slot and the nullable string serializer in the second.

@@ -2,7 +2,8 @@
  * Describes the two-element structure "hosts" and "activeId" and converts HostBookData to and from
  * it. The static block builds the single descriptor, and every method reuses it. Serializing hands
  * field writing to HostBookData.write$Self$dsh_client. Deserializing collects the fields in
- * whatever order the decoder yields them and records which ones it saw.
+ * whatever order the decoder yields them and records which ones it saw. An element index that the
+ * structure does not have always ends in an exception, never in a null result.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public static final HostBookDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the structure, shared by every method below.
+    private static final int HOSTS_INDEX = 0;
+    private static final int ACTIVE_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index a decoder yields when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         HostBookDataSerializer hostBookDataSerializer = new HostBookDataSerializer();
         INSTANCE = hostBookDataSerializer;
-        // The last argument, 2, is the element count. Indexes 0 and 1 follow the order of the two
-        // addElement calls below, and deserialize matches on the same indexes.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.dsh.connection.HostBookData", hostBookDataSerializer, 2);
+        // The descriptor numbers its elements by the order of the two addElement calls below, so
+        // that order must agree with HOSTS_INDEX and ACTIVE_ID_INDEX.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.ixratia.dsh.connection.HostBookData", hostBookDataSerializer, ELEMENT_COUNT);
         // Both elements are added with the flag true, and the bitmask in deserialize records which
         // of them actually arrived.
         serialDescriptorBuilder.addElement("hosts", true);
@@ -29,9 +37,12 @@
 
     @Override
     public final Serializer2[] childSerializers() {
-        // The order must match the descriptor indexes. Index 0 takes the lazily held serializer
-        // from HostBookData.$childSerializers[0], and index 1 is a String that may be null.
-        return new Serializer2[]{(Serializer2) HostBookData.$childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        // The hosts serializer is held lazily by HostBookData, and activeId is a String that may
+        // be null.
+        Serializer2[] serializers = new Serializer2[ELEMENT_COUNT];
+        serializers[HOSTS_INDEX] = (Serializer2) HostBookData.$childSerializers[HOSTS_INDEX].getValue();
+        serializers[ACTIVE_ID_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -39,36 +50,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         ValueSource4[] valueSource4Arr = HostBookData.$childSerializers;
-        // Despite its name, iDecodeElementIndex is a seen-fields bitmask: bit 0 means hosts was
-        // read and bit 1 means activeId was read. If only activeId appears, the mask ends as 2.
-        boolean z = true;
-        int iDecodeElementIndex = 0;
+        // Bit n is set once the element with index n was read. If only activeId appears, the mask
+        // ends as 2.
+        int seenElements = 0;
         List list = null;
         String str = null;
-        while (z) {
-            int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop. Elements can arrive in any order, and the previous
-            // value is passed back in, so a repeated element replaces the earlier one.
-            if (iDecodeElementIndex2 == -1) {
-                z = false;
-            } else if (iDecodeElementIndex2 == 0) {
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (Deserializer) valueSource4Arr[0].getValue(), list);
-                iDecodeElementIndex |= 1;
-            } else {
-                if (iDecodeElementIndex2 != 1) {
-                    // An index other than 0, 1 or -1 goes to SerializationErrors.unknownIndex. If
-                    // that call returns, deserialize yields null without calling endStructure.
-                    SerializationErrors.unknownIndex(iDecodeElementIndex2);
-                    return null;
-                }
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                iDecodeElementIndex = 2 | iDecodeElementIndex;
+        int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+        // Elements can arrive in any order, and the previous value is passed back in, so a
+        // repeated element replaces the earlier one.
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case HOSTS_INDEX:
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, HOSTS_INDEX, (Deserializer) valueSource4Arr[HOSTS_INDEX].getValue(), list);
+                    break;
+                case ACTIVE_ID_INDEX:
+                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ACTIVE_ID_INDEX, StringSerializer.INSTANCE, str);
+                    break;
+                default:
+                    // The throw only matters if unknownIndex returns.
+                    SerializationErrors.unknownIndex(index);
+                    throw new IllegalStateException("Unexpected element index " + index);
             }
+            seenElements |= 1 << index;
+            index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Fields that were never read stay null, and the mask tells the HostBookData constructor
         // which of them were present.
-        return new HostBookData(iDecodeElementIndex, list, str, null);
+        return new HostBookData(seenElements, list, str, null);
     }
 
     @Override
